When a finished capture arrives with the wrong number of frames, the screen still switches into full selection mode. Drag is enabled, reselect is enabled, and the user is told to draw a box and wait for the result. The frame selection view only measures when a snapshot holds exactly five frames, so that box can never produce a measurement. The user is left at a dead end with no explanation.

An incomplete snapshot should still be shown and kept. It should not invite a selection. It should tell the user why it cannot be measured and that a recapture is needed.

Right now, once a result passes the liveness, generation and readiness checks, the task puts the activity into "drag to select" mode, and may also open quick alignment and show the low-storage toast. It stores `frames`, `capture` and `registration` as the current snapshot. It hands the bitmap to `previewView.setFrame`, turns on drag and the reselect button, and sets the mode label to "RGB · 拖动框选". The result text asks the user to drag a box, and the status line ends in "等待框选".

The comment just above those assignments says the frame selection view also requires `frames` to hold exactly 5 entries before it measures. Nothing in `run` looks at that count. A result with three frames, or a null list, goes through exactly the same path as a complete one.

That causes a real problem for the user. With, say, three frames, the screen tells them to drag a box and that the calculation starts on release. They do it, and the view quietly refuses because the frame count is wrong. Every retry on that snapshot fails the same way, and the UI gives no hint why. The only way out is the capture button, now labelled "返回预览", but nothing suggests the user needs it. The fix belongs here, because this task decides what the screen offers once a snapshot lands.

I do not want to drop such a result the way a stale one is dropped. The stale branch recycles the bitmap and changes nothing. An incomplete capture, however, has already been saved (the hint still says "照片已保存"), and it may carry a low-storage warning or a pending quick-alignment request. Throwing it away would hide a saved record and skip both of those. So the snapshot is still installed and the bitmap still goes to `setFrame`, which keeps the ownership rule intact: the bitmap is either recycled in the early return or handed to the preview, never leaked.

What changes is what the user is offered. I compute one boolean, `measurable`, as `frames != null && frames.size() == REQUIRED_FRAME_COUNT`. A new private constant holds the 5 that the comment already names, so the number lives in one place and is no longer only in prose.

`setDragEnabled` and `reselectButton.setEnabled` take that boolean instead of `true`, so an incomplete snapshot accepts no selection. The mode label becomes "RGB · 帧不完整" in that case. The result text explains, with the actual count and the required count, that this snapshot cannot be measured and that the user should go back to preview and recapture. The status line keeps its format and timings and swaps only its last segment from "等待框选" to "帧不完整". The posted status hint gets a matching variant.

I considered enforcing the count in the frame selection view instead, or in the runnable that builds this task. The view already enforces it, and the problem is not that a bad measurement happens but that the screen promises one. The builder probably cannot always guarantee a full set either, for example when fewer frames came back from the camera. Checking here keeps the decision next to the UI that makes the promise, and it covers a null list without touching callers. The one call site keeps passing the same arguments and compiles unchanged.

Some parts of `run` stay as they are. `currentFrames`, `latestSnapshot`, `registration`, `snapshotGeneration` and `processing` are still assigned as before. The capture button still reads "返回预览" and is enabled from `measurementReady`, which is exactly the control the new message points to. The quick-alignment block still runs when `openAlignmentOnSnapshot` is set. It only needs the capture directory, which exists whether or not the frame count is right. The rate-limited low-storage toast is untouched too.

Edge cases. A null `frames` counts as zero frames in the message and is never dereferenced, because the boolean short-circuits and the count falls back to 0. More than five frames is treated the same as fewer, since the view's rule is "exactly". The `String.format` for the status keeps `Locale.CHINA` and the `%.0f` rounding, so the comment about rounding stays true. The new `%s` only carries the fixed stage word. For the user message I use `%d` twice, also under `Locale.CHINA`.

Two examples. First, five frames with `captureMs` 123.6 and `saveMs` 40.2. Both today and afterwards this gives drag on, reselect on, the label "RGB · 拖动框选", the prompt to drag, and the status "快照就绪 · 拍摄 124 ms · 保存 40 ms · 等待框选". Second, three frames with the same timings. Today it gives exactly the same screen, and every drag is silently refused. Afterwards drag and reselect are off and the label reads "RGB · 帧不完整". The result text reads "本次快照只有 3 帧（需要 5 帧），无法测量，请返回预览重新拍摄。", and the status ends "· 帧不完整" instead of "· 等待框选".

Two comments need updating. The one above `currentFrames` should say that an incomplete snapshot is shown but not offered for selection. The one above `setFrame` should say that drag stays off when the frame count is wrong.

A test should pin down three things. A five-frame result produces exactly today's label, texts and enabled states. A short list, a long list and a null list each leave drag and reselect disabled, set the incomplete label and texts with the right count, and still hand the bitmap to the preview. Neither case changes the alignment launch or the storage toast behaviour.

@@ -30,6 +30,9 @@
     public final double saveMs;
     public final boolean storageWarning;
 
+    // FrameSelectionView measures a snapshot only when it holds exactly this many frames.
+    private static final int REQUIRED_FRAME_COUNT = 5;
+
     public CaptureReadyTask(MeasurementActivity activity, long captureId, Bitmap bitmap, List frames,
                             CaptureRecord capture, DepthRegistrationResult registration,
                             double captureMs, double saveMs, boolean storageWarning) {
@@ -55,28 +58,43 @@
         }
 
         // snapshotGeneration is set to captureId so that FrameSelectionView can later refuse to
-        // measure if the generation moves on. That view also requires frames to hold exactly 5
-        // entries before measuring.
+        // measure if the generation moves on. That view also requires frames to hold exactly
+        // REQUIRED_FRAME_COUNT entries before measuring, so a snapshot with any other count is
+        // still shown and kept, but is not offered for selection.
+        int frameCount = frames == null ? 0 : frames.size();
+        boolean measurable = frames != null && frameCount == REQUIRED_FRAME_COUNT;
         activity.currentFrames = frames;
         activity.latestSnapshot = capture;
         activity.registration = registration;
         activity.snapshotGeneration = captureId;
         activity.processing = true;
         // setFrame takes ownership of the bitmap and recycles the frame shown before it. Enabling
-        // drag then lets the user draw the selection that starts a measurement.
+        // drag then lets the user draw the selection that starts a measurement. An incomplete
+        // snapshot keeps drag and reselect off, since no selection on it could ever be measured.
         activity.previewView.setFrame(bitmap);
-        activity.previewView.setDragEnabled(true);
-        activity.reselectButton.setEnabled(true);
-        activity.modeLabel.setText("RGB · 拖动框选");
+        activity.previewView.setDragEnabled(measurable);
+        activity.reselectButton.setEnabled(measurable);
+        activity.modeLabel.setText(measurable ? "RGB · 拖动框选" : "RGB · 帧不完整");
         // From here on, the capture button's label reads "return to preview".
         activity.captureButton.setEnabled(activity.measurementReady);
         activity.captureButton.setText("返回预览");
-        activity.showResultText("请在照片上拖动框选物体，松手后自动计算。");
+        if (measurable) {
+            activity.showResultText("请在照片上拖动框选物体，松手后自动计算。");
+        } else {
+            // Tell the user why dragging is off and how to get a measurable snapshot.
+            activity.showResultText(String.format(Locale.CHINA,
+                    "本次快照只有 %d 帧（需要 %d 帧），无法测量，请返回预览重新拍摄。",
+                    frameCount, REQUIRED_FRAME_COUNT));
+        }
         activity.setHint("照片已保存");
-        // The timings are rounded to whole milliseconds by %.0f, so 123.6 ms shows as 124.
-        activity.showStatus(String.format(Locale.CHINA, "快照就绪 · 拍摄 %.0f ms · 保存 %.0f ms · 等待框选", captureMs, saveMs),
+        // The timings are rounded to whole milliseconds by %.0f, so 123.6 ms shows as 124. Only
+        // the final stage word differs between a measurable and an incomplete snapshot.
+        String stage = measurable ? "等待框选" : "帧不完整";
+        activity.showStatus(String.format(Locale.CHINA, "快照就绪 · 拍摄 %.0f ms · 保存 %.0f ms · %s", captureMs, saveMs, stage),
                 false);
-        activity.postStatusHint("③ 快照已保存 · 在 RGB 图上框选待测物体");
+        activity.postStatusHint(measurable
+                ? "③ 快照已保存 · 在 RGB 图上框选待测物体"
+                : "③ 快照已保存 · 帧数不完整，请返回预览重新拍摄");
         // openAlignmentOnSnapshot is cleared before the intent is sent, so QuickAlignmentActivity
         // opens only once for this flag.
         if (activity.openAlignmentOnSnapshot && activity.latestSnapshot != null) {
